The safety education detail can carry an accept-sign status of "0" even when it holds no education record, so anything reading the status alone would treat an empty detail as signable. The bean should give one reliable answer on whether signing is open, leaving existing fields usable.

The bean exposes `education` and `accpet_sign_status` as two independent public fields, and the comment on the second one advertises that it stays readable when `education` is null. That is true, but it points the reader the wrong way: the status only makes sense for a record that exists. Nothing here ties the two together or says which value means signing is open. SafetyEducationDealDetailActivity compares the field with "0" and treats that as permission to sign, and it also checks `education` for null, so the full rule currently has to be assembled by the caller.

I want that rule next to the two fields it depends on. `canAcceptSign()` requires a non-null `education` and a status equal to "0", with the literal held in a private constant. Clearing or rewriting the status when the record is missing would be worse, because the fields are public and are probably filled directly from a server response. The misspelled field name stays for the same reason, and callers that read it directly get what they get today.

With `education` null and `accpet_sign_status` "0", the only thing to consult at present is the raw field, and comparing it with "0" says yes; the new method returns false. With a record present and "0", both ways say yes. Putting the constant on the left of `equals` makes a null status return false rather than throw, and any other value such as "1" also returns false. A test should pin those four combinations.

`AcceptBean` has its own `sign_status`, which is easily mistaken for the top-level one, so a comment there should send readers to the method. I avoid a get or is prefix so that a mapper working from accessor names does not pick up an extra property. A new public method also alters the default serial version if none is declared; that matters only if serialized copies outlive an app update, which still has to be checked.

@@ -16,9 +16,23 @@
 
     public EducationDetailBean education;
     /**
-     * Sits beside education, not inside it, so it stays readable even when education is null.
+     * Sits beside education, not inside it, so it can hold a value even when education is null.
+     * Do not decide from it alone whether signing is open; use canAcceptSign() for that.
      */
     public String accpet_sign_status;
+
+    /**
+     * Value of accpet_sign_status that means signing is still open.
+     */
+    private static final String ACCEPT_SIGN_OPEN = "0";
+
+    /**
+     * True only when there is an education record to sign and signing is still open. A missing
+     * status counts as not open.
+     */
+    public boolean canAcceptSign() {
+        return education != null && ACCEPT_SIGN_OPEN.equals(accpet_sign_status);
+    }
 
     public static class EducationDetailBean implements Serializable{
 
@@ -72,6 +86,10 @@
             public String user_pic;
             public String safety_education_id;
             public String sign_time;
+            /**
+             * Belongs to this entry alone. Whether signing is open for the whole record is
+             * answered by canAcceptSign() on the outermost bean, not by this field.
+             */
             public String sign_status;
             public String sign;
         }
